Adding a contact always takes a trip from the keyboard to the Add button. After typing the name, the keyboard's action key on the name field does nothing useful, and neither does Enter on a hardware keyboard. Both should submit the form exactly as the Add button does: add the contact if the email is valid, otherwise show the usual "email address is necessary" message. This matters because the screen opens with the keyboard up, so finishing from the keyboard is the natural flow. The result returned to the caller must stay the same.

Today the screen has two inputs, `emailEditText` and `nameEditText`, plus a button wired in `setAddButtonBehaviour`. A shared `TextWatcher` toggles the button with `validateFields()`. The button's click listener runs `validateFields()` again and either calls `addContact()` or shows a toast with `R.string.an_email_address_is_necessary`. Nothing listens for editor actions on either field. So when the user presses the action key while in the name field, the platform's default handling runs, which at most closes the keyboard. The contact is not added. `onStart` explicitly raises the soft keyboard, so the screen is built around typing, yet the last step still needs a tap on the button.

The flow I want is simple. The email field keeps its default "next" behaviour and moves to the name field. The name field, being last, gets a Done action that submits. I set `EditorInfo.IME_ACTION_DONE` on `nameEditText` in `onCreate` right after it is looked up. That makes the key label and the action id predictable regardless of what the layout declares. The layout probably already makes the name a single-line field, which is what lets the IME show an action key at all.

The submit logic should not be duplicated. The click listener's body, validation then either `addContact()` or the toast, moves into one private method, `submitContact()`. Both the button and the editor action call it. The click behaviour stays identical: same check, same toast text and duration, same `addContact()` call. The comment about repeating validation moves with the code and gains a note that the keyboard path ignores the button's enabled state. That matters: a disabled button cannot be clicked, but the name field's action key is always live. So the validation inside `submitContact()` is the real gate, not the watcher.

One alternative the code suggests is calling `addButton.performClick()` from the editor listener. I reject it. `performClick` still runs the click listener on a disabled view, so it would only reach the same check by way of the button. A direct method call avoids that detour.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I submit and return true, so the default Done handling does not also run. When the action comes from a hardware Enter, the id is something else and a `KeyEvent` is passed. Here I submit only on `KeyEvent.ACTION_DOWN` but consume both down and up. Otherwise one keypress could run `addContact()` twice, and the stray key-up would reach the field. Any other action returns false and is handled as before. For a multi-line name field, Enter would probably be consumed as a submit rather than a newline. I think that is fine, since a newline in a display name has no use.

Double submission is the main edge case. After `addContact()` the activity calls `finish()`, so further events go to a finishing activity. The down/up split covers the ordinary Enter case. The invalid case needs no special handling beyond the toast. Focus stays in the name field, and the user can go back to the email.

Example one: email "Ann@Example.com", name left empty. The user presses Done on the name field. Today the keyboard closes and nothing is returned. With the change, `validateFields()` accepts the email and `addContact()` runs. The caller receives `CONTACT_CREATED` with EMAIL_FIELD "ann@example.com" and NAME_FIELD "Ann@Example.com", because a blank name falls back to the trimmed email in its original case. That is exactly what tapping Add gives.

Example two: email "ann@", name "Ann", then Done. Today nothing happens. With the change, `Patterns.EMAIL_ADDRESS` rejects "ann@" and the same long toast the button shows appears. The activity stays open and no result is set.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. Nothing public changes. `CREATE_CONTACT`, `CONTACT_CREATED`, `EMAIL_FIELD` and `NAME_FIELD` stay as they are. The picker activity that starts this screen by class keeps receiving the same extras under the same result code. The only difference a caller sees is that results can now arrive without a button tap.

A test should pin down several cases. Done on the name field with a valid email finishes with `CONTACT_CREATED` and the expected lower-cased email. Done with an invalid email leaves the activity running with no result. A hardware Enter down followed by up submits exactly once. Clicking the button behaves as it does today, including the toast when the button was enabled by the layout but the email is empty.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -62,6 +65,9 @@
         emailAutoComplete.setAdapter(accountsAutoCompleteAdapter);
 
         nameEditText = (EditText) findViewById(R.id.nameEditText);
+        // The name field is the last one on the screen, so its keyboard action submits the form
+        // instead of moving on.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = findViewById(R.id.addButton);
         // Until the first edit the button keeps whatever enabled state the layout gives it,
         // because the watcher only runs after text changes.
@@ -108,19 +114,46 @@
         emailEditText.addTextChangedListener(textWatcher);
         nameEditText.addTextChangedListener(textWatcher);
 
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the key does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation repeats here since the button can be enabled before any edit has run
-                // the watcher.
-                if (validateFields()) {
-                    addContact();
-                }
-                else {
-                    Toast.makeText(MailAddContactManually.this, R.string.an_email_address_is_necessary, Toast.LENGTH_LONG).show();
-                }
+                submitContact();
             }
         });
+    }
+
+    /**
+     * Shared by the Add button and the name field's keyboard action: adds the contact when the
+     * email is valid, otherwise explains why nothing happened.
+     */
+    private void submitContact() {
+        // Validation repeats here since the button can be enabled before any edit has run the
+        // watcher, and the keyboard action does not depend on the button's state at all.
+        if (validateFields()) {
+            addContact();
+        }
+        else {
+            Toast.makeText(MailAddContactManually.this, R.string.an_email_address_is_necessary, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean validateFields() {
